The frame loop's clock cannot be held or adjusted while it runs. The interval is fixed at construction. Frames are always counted from startTime. If ticking is suspended, every missed frame is later reported as skipped, and animations jump forward in one step. For example, this happens when the ticking thread is stopped and restarted. I want the loop's frame clock to be paused and resumed, with the paused time not counted. I also want its interval changed at runtime without a burst of skipped frames or a stall. This lets menus and transitions freeze and change speed cleanly.

Today `tick` derives a frame number purely from wall-clock time: `(System.currentTimeMillis() - this.startTime) / this.getInterval()`, and `skippedFrames` is `frame - this.lastFrame - 1`. `startTime` is set in the constructor and reset only in `runHandler`. Nothing else touches it. The clock therefore never stops. Any gap between ticks turns into skipped frames on the next dispatch.

That is the right behaviour for a momentary hiccup. It is wrong when the program deliberately stops ticking. MenuHost stops its scene through the inherited `stop()`, which probably halts the tick thread. `startTime` is private here, so whatever Animator does on restart cannot rebase it.

Take interval 20, `startTime` 0, and frame 2 dispatched at t=45 so `lastFrame` is 2. Suppose ticking stops at t=50 and comes back at t=1065. The first tick computes frame 1065/20 = 53 and `skippedFrames` = 53 − 2 − 1 = 50. TransitionSet adds `(skippedFrames + 1) * getInterval()` to its elapsed time. It jumps by 1020 ms at once, so a transition that was frozen on screen finishes instantly instead of continuing.

The second gap is the interval. It is a plain field with a getter and no setter, so a running loop can never change speed. Changing the field alone would not work either, because the existing frame numbering is in units of the old interval.

Suppose `lastFrame` is 4 after a dispatch at t=90 with interval 20, and the interval simply became 50 at t=110. Then frame would be 110/50 = 2 and `skippedFrames` −3. Nothing is dispatched until frame 5 at t=250, a 140 ms stall. Going the other way, from 50 to 20, produces a large positive `skippedFrames` instead. Any interval change has to restart the numbering.

I want two controls. The first is `pause()`/`resume()` plus `isPaused()`. `pause()` records when the pause began, and `tick` returns early while paused. `resume()` shifts `startTime` forward by the paused span, so numbering continues from where it stopped.

With the numbers above, a pause at t=50 and a resume at t=1050 move `startTime` to 1000. A tick at t=1065 computes frame 65/20 = 3 and `skippedFrames` = 3 − 2 − 1 = 0. That is one ordinary frame instead of fifty skipped ones.

Calling `pause()` twice keeps the first pause start, and `resume()` on a running loop does nothing. Stray calls therefore cannot distort the clock.

The second control is `setInterval(int)`. It rejects non-positive values, because `tick` divides by the interval and 0 would throw there later, far from the cause. It returns early when the value is unchanged. Otherwise it stores the interval and rebases the clock through a small private helper.

The helper sets `startTime` to now and `lastFrame` to 0, treating frame 0 as already dispatched. The next frame therefore begins exactly one new interval after the change. For a change to 50 at t=110, a tick at t=130 gives frame 0 and `skippedFrames` −1, so nothing happens. A tick at t=160 gives frame 1 and `skippedFrames` 0, an ordinary dispatch.

I considered preserving the fractional progress into the current frame across the change. It adds arithmetic for a sub-interval difference nobody would notice, so the plain restart is enough.

While paused, the helper uses the pause start as the reference instead of now. `resume()` then adds now minus the pause start, which lands `startTime` exactly at the resume moment. So an interval changed during a pause takes effect one interval after resuming, and the paused span is still not counted.

Handlers are the natural callers of these controls, and they run inside `dispatchFrame`. That exposes an ordering problem in `tick`. Today it assigns `this.lastFrame = frame` after `dispatchFrame` and `afterFrame` return. A handler calling `setInterval` mid-frame would have its rebased `lastFrame` of 0 overwritten with a frame number in old-interval units, and the original mismatch would return.

I move the assignment ahead of the dispatch. A tick within the same frame still sees `skippedFrames` below zero and does nothing, and a rebase done by a handler now survives. I rewrite the comment there, because its claim that `lastFrame` moves only after a dispatch would become false.

One side effect is that if `dispatchFrame` throws, the frame now counts as consumed rather than being retried on the next tick. That seems preferable to re-running a failing frame on every tick. `afterFrame` still runs after dispatch as before. It probably does not read `lastFrame`, but that is worth checking in Animator.

`runHandler` needs care. It ticks on the calling thread until the handler finishes. If it were entered with the loop paused, `tick` would never dispatch and the loop would spin forever. Since `runHandler` already restarts the clock by resetting `lastFrame` and `startTime`, I also clear the pause there, with a comment saying so. A pause requested while `runHandler` is running is still honoured. The loop simply waits until someone resumes it, which is what pausing asks for.

For threading, the new controls follow the same rules as the handler list. `addHandler` and `removeHandler` are unsynchronized and meant for the ticking thread or handlers inside a frame. I state that in the class comment rather than adding locks. Locking `tick` would mean holding a lock across handler callbacks.

The class comment also stops calling the interval fixed and describes pausing. The constructor initializes the two new fields explicitly, so a fresh loop is unpaused.

Existing callers are unaffected. The constructor signature, `getInterval`, `dispatchFrame`, `runHandler`, and the handler methods keep their behaviour for loops that never pause or change interval. The existing tests of `clearHandlers`, `dispatchFrame(5)` and `runHandler` therefore should not move.

Tests should pin down several cases. `tick` dispatches nothing while paused. After a resume the first dispatch carries `skippedFrames` 0 however long the pause lasted. Repeated `pause()` does not extend the excluded span. `setInterval(0)` throws `IllegalArgumentException`. After `setInterval` the next dispatch arrives one new interval later with `skippedFrames` 0, including when a handler makes the call during its own `update`. Finally, `runHandler` on a paused loop still completes.

@@ -1,5 +1,9 @@
 /*
- * Drives FrameHandlers at a fixed interval in milliseconds. tick turns elapsed time into a frame
+ * Drives FrameHandlers at an interval in milliseconds, which setInterval may change while the
+ * loop runs by restarting frame numbering. The frame clock can be paused and resumed; time spent
+ * paused is not counted, so resuming does not report the paused span as skipped frames. Clock
+ * control follows the same threading as the handler list: call it from the ticking thread or from
+ * a handler during a frame. tick turns elapsed time into a frame
  * number, and when a new frame has begun dispatchFrame updates each handler still registered, then
  * stops finished ones. Handlers are walked over a snapshot copy, so a handler may add or remove
  * handlers mid-frame. runHandler starts one handler and ticks on the calling thread until it
@@ -19,6 +23,14 @@
     private int interval;
     private long lastFrame;
     private long startTime;
+    /**
+     * True while the frame clock is held; tick dispatches nothing until resume().
+     */
+    private boolean paused;
+    /**
+     * Wall-clock time at which the current pause began, meaningful only while paused.
+     */
+    private long pauseStart;
     
     public FrameLoop(final int interval) {
         this.interval = interval;
@@ -27,6 +39,8 @@
         // Frames count from here when the tick thread runs without runHandler().
         this.lastFrame = -1L;
         this.startTime = System.currentTimeMillis();
+        this.paused = false;
+        this.pauseStart = 0L;
     }
     
     public void clearHandlers() {
@@ -82,7 +96,53 @@
         return this.interval;
     }
     
+    /**
+     * Changes the frame interval while the loop runs. Frame numbering restarts from the moment
+     * of the change, so the next frame begins one new interval later and handlers see neither a
+     * stall nor a burst of skipped frames computed from the old interval. While paused, the new
+     * interval takes effect one interval after resume().
+     */
+    public void setInterval(final int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (interval == this.interval) {
+            return;
+        }
+        this.interval = interval;
+        this.rebaseClock();
+    }
+    
+    /**
+     * Holds the frame clock. While paused tick dispatches nothing, and the paused time is not
+     * counted as elapsed frames. Pausing an already paused loop keeps the original pause start.
+     */
+    public void pause() {
+        if (!this.paused) {
+            this.paused = true;
+            this.pauseStart = System.currentTimeMillis();
+        }
+    }
+    
+    /**
+     * Releases the frame clock, shifting its start by the paused span so frame numbering
+     * continues where it stopped. Resuming a loop that is not paused does nothing.
+     */
+    public void resume() {
+        if (this.paused) {
+            this.startTime += System.currentTimeMillis() - this.pauseStart;
+            this.paused = false;
+        }
+    }
+    
+    public boolean isPaused() {
+        return this.paused;
+    }
+    
     public void runHandler(final FrameHandler handler) {
+        // The clock restarts here, so a pause held from before is dropped; otherwise tick would
+        // never dispatch and this loop would not end.
+        this.paused = false;
         // -1 makes the first tick at frame 0 dispatch with skippedFrames = 0.
         this.lastFrame = -1L;
         this.startTime = System.currentTimeMillis();
@@ -103,18 +163,32 @@
     }
     
     protected void tick() {
+        // A paused clock dispatches nothing; resume() later shifts startTime past the pause.
+        if (this.paused) {
+            return;
+        }
         // Example: interval 20 and 105 ms elapsed give frame 5. With lastFrame 2, skippedFrames = 2.
         // With lastFrame 5, skippedFrames = -1 and nothing is dispatched.
         final long frame = (System.currentTimeMillis() - this.startTime) / this.getInterval();
         // Number of frames skipped since the last dispatched one.
         final int skippedFrames = (int)(frame - this.lastFrame - 1L);
         if (skippedFrames >= 0) {
+            // lastFrame moves when a frame is dispatched and before the handlers run, so a tick
+            // that falls within the same frame does nothing, and a handler that changes the
+            // interval mid-frame keeps the clock that change set up.
+            this.lastFrame = frame;
             this.dispatchFrame(skippedFrames);
-            // lastFrame moves only after a dispatch, so a tick that falls within the same frame
-            // does nothing.
             this.afterFrame();
-            this.lastFrame = frame;
-        }
+        }
+    }
+    
+    /**
+     * Restarts frame numbering at the current moment, or at the pause start while paused, with
+     * frame 0 counted as already dispatched.
+     */
+    private void rebaseClock() {
+        this.startTime = this.paused ? this.pauseStart : System.currentTimeMillis();
+        this.lastFrame = 0L;
     }
     
     private void snapshotHandlers() {
